When a reservation finishes, the booking screen learns nothing beyond the toast or dialog the presenter shows. A confirmed booking opens a success dialog whose OK button does nothing, and duplicate, refused and failed requests only produce toasts. So the screen cannot close the form, clear its fields or re-enable the submit button depending on the result. Callers should be able to choose to hear the outcome of each reservation: confirmed (after the user presses OK), already reserved, or failed. Existing calls must keep working and behave exactly as they do today.

Today `reservationOrder` builds a String map from its six arguments and shows the loader. It then calls `interactor.reservationOrder` with a `BaseSubsribe<ReservationOrderBean>`. On success it dismisses the loader and picks one of three paths. If `result.getData()==-1` it shows the "merchant already received your reservation" toast. For any other data value it opens `DialogManager.createOrderDialog` with an `OnCreateOrderListener` whose `onOk` body is empty. On a non-success result it shows "预约失败". On a network error it dismisses the loader, shows the slow-network toast and defers to `super.onError(e)`. The method returns void, and none of these paths reaches anything the caller supplied.

That is the gap. The presenter only holds the concrete `JiaZhengBaoJieActivity`, and the only view methods it already calls are `showLoad`, `dismiss`, `updateAdapter`, `updateToast`, `showToast` and `bottomPic`. None of them means "the booking went through". The screen therefore has no signal to act on. The empty `onOk` is the clearest symptom: the user acknowledges success and nothing can follow from it.

I could add a new method to the activity and call it from the callbacks. But that would mean defining behaviour on a class outside this presenter, and it would tie the outcome to one screen. A small listener interface, nested in the presenter and passed per call, keeps the change inside this class. It also lets whoever issues the reservation decide what to do. I also considered a settable listener field. I prefer a parameter: a field would stay attached across reservations and would need clearing, while a parameter scopes the listener to exactly one request.

The interface gets three methods, one per outcome the code already tells apart. `onReserved` fires from the dialog's `onOk`, so the screen reacts only after the user has seen and dismissed the success message. `onAlreadyReserved` fires after the duplicate toast. `onReservationFailed` covers both the non-success response and the network error. Both show the user a failure toast, and from the screen's point of view both mean "nothing was booked". I don't pass `result.getData()` through `onReserved`. Its declared type isn't something I want to commit to here, and nothing in the current code uses the value beyond the comparison with -1.

Compatibility matters because the presenter is built by the Dagger module from the activity, and callers use the existing eight-argument `reservationOrder`. I keep that signature as an overload that delegates with a null listener. The real work moves into a new nine-argument overload that takes a `final OnReservationListener`. Only one overload has nine parameters, so passing the literal `null` is unambiguous. Old calls compile unchanged and see exactly today's toasts and dialog. The other methods, `obtainBaoJieInfo` and `selectBottomPic` (which the activity calls with `getBaseContext()`), are untouched.

In the new overload I mark `mContext` as `final`, matching how `selectBottomPic` declares it. It is captured by the anonymous subscriber, and `listener` must be final for the same reason. Every call on the listener is guarded by a null check, because the delegating overload passes null. The null check is what keeps the old path silent.

Ordering inside each branch stays as it is, and the listener call comes after the toast in its branch. In the -1 branch the toast is shown first, then `onAlreadyReserved`. In the failure branch "预约失败" comes first, then `onReservationFailed`. In `onError` the loader is dismissed and the slow-network toast shown first. Then `onReservationFailed` runs, then `super.onError(e)`. I put the listener before the base handler on purpose: if the base subscriber rethrows or otherwise ends the flow, the screen would otherwise never learn that the request failed. The base handler still runs after the dismissal and toast, as the class comment promises.

An example. A success response with data -1 and no listener (the eight-argument call) still shows only "亲，商户已收到您的预约，无须再下单啦". The same response with a listener shows that toast and then calls `onAlreadyReserved()` once. A success response with data 5 opens the "预约成功" dialog in both cases. Without a listener, pressing OK does nothing, as now. With a listener, pressing OK calls `onReserved()`.

A second example: a response where `isSuccess()` is false. Today, and with a null listener, the user sees "预约失败" and nothing else happens. With a listener the same toast appears, and `onReservationFailed()` is then called exactly once. A thrown network error gives the slow-network toast and `onReservationFailed()` before the base error handling.

There are edge cases in the dialog path. If the user never presses OK, for example because the dialog is cancelled some other way, `onReserved` never fires. That is probably acceptable, since the empty `onOk` was the only hook the dialog offered before. I'll state it in the interface documentation: at most one method is called per reservation, and `onReserved` waits for OK. Whether `DialogManager` can call `onOk` more than once is worth checking. I'd expect a single callback per dialog.

Comments have to follow the code. The inline comment claiming that the OK handler "does nothing further" becomes false, so I rewrite it to say which listener method each branch triggers. The Javadoc on `reservationOrder` moves to the listener overload and gains a sentence about a null listener. The old overload gets a short comment saying it behaves as the listener variant without a listener. The file header says the outcome goes to the held activity. I extend it to mention the optional reservation listener rather than leave it incomplete.

`obtainBaoJieInfo` and `selectBottomPic` are left alone, and the `updateAdapter`/`updateToast` handling stays as it is. The request map keys and values are unchanged, so the server sees the same `uid`, `mid`, `mtype`, `sex`, `content` and `alertMsg` as before.

A test with a stubbed interactor and a mock listener should pin down six behaviours. Data -1 calls only `onAlreadyReserved`. Any other data calls nothing until the dialog's `onOk` runs, and then only `onReserved`. A non-success result calls only `onReservationFailed`, after "预约失败". `onError` calls `onReservationFailed` before the base handler. The eight-argument overload never touches a listener. In every path the loader is dismissed before the listener is invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs a list-and-booking screen. Each method builds a parameter map, logs it, and calls one
  * LifeAndServiceInteractor endpoint with a BaseSubsribe callback. The outcome goes to the held
- * JiaZhengBaoJieActivity. The list and reservation calls show a loading indicator first and
+ * JiaZhengBaoJieActivity; a reservation can also report its outcome to an optional
+ * OnReservationListener. The list and reservation calls show a loading indicator first and
  * dismiss it in both the success and error callbacks. Network errors show a slow-network toast
  * before the base subscriber's own error handling.
  */
@@ -30,6 +31,28 @@
 
     public BaoJieActivityPresenter(JiaZhengBaoJieActivity baoJieActivity) {
         this.baoJieActivity = baoJieActivity;
+    }
+
+    /**
+     * Receives the outcome of one reservation after the presenter has shown its own feedback, so
+     * the screen can react (for example close the form or re-enable its submit button). At most
+     * one method is called per reservation; onReserved waits until the success dialog's OK.
+     */
+    public interface OnReservationListener {
+        /**
+         * The reservation was accepted and the user pressed OK on the success dialog.
+         */
+        void onReserved();
+
+        /**
+         * The merchant already holds a reservation from this user; the duplicate toast was shown.
+         */
+        void onAlreadyReserved();
+
+        /**
+         * The server refused the reservation or the request failed; the matching toast was shown.
+         */
+        void onReservationFailed();
     }
 
     /**
@@ -70,10 +93,19 @@
     }
 
     /**
-     * Every parameter here is a String, so the map is String-typed; a null argument is stored as a
-     * null value.
+     * Same as the listener variant without a listener: the outcome is only shown through toasts
+     * and the success dialog.
      */
     public void reservationOrder(Context mContext, LifeAndServiceInteractor interactor, String uid, String mid, String mtype, String sex, String content, String alertMsg) {
+        reservationOrder(mContext, interactor, uid, mid, mtype, sex, content, alertMsg, null);
+    }
+
+    /**
+     * Every parameter here is a String, so the map is String-typed; a null argument is stored as a
+     * null value. listener may be null, in which case only the toasts and dialog report the outcome.
+     */
+    public void reservationOrder(final Context mContext, LifeAndServiceInteractor interactor, String uid, String mid, String mtype, String sex, String content, String alertMsg,
+                                 final OnReservationListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("mid", mid);
@@ -90,20 +122,28 @@
                 baoJieActivity.dismiss();
                 if (result.isSuccess()) {
                     // A data value of -1 gets the "merchant already received your reservation"
-                    // toast. Any other value opens the success dialog, whose OK handler does
-                    // nothing further.
+                    // toast and then onAlreadyReserved. Any other value opens the success dialog,
+                    // whose OK handler calls onReserved.
                     if(result.getData()==-1){
                         baoJieActivity.showToast("亲，商户已收到您的预约，无须再下单啦");
+                        if (listener != null) {
+                            listener.onAlreadyReserved();
+                        }
                     }else {
                         DialogManager.createOrderDialog(mContext, "预约成功\n若商户长时间未回复，请电话联系", new DialogManager.OnCreateOrderListener() {
                             @Override
                             public void onOk() {
-
+                                if (listener != null) {
+                                    listener.onReserved();
+                                }
                             }
                         });
                     }
                 } else {
                     baoJieActivity.showToast("预约失败");
+                    if (listener != null) {
+                        listener.onReservationFailed();
+                    }
                 }
             }
 
@@ -111,6 +151,11 @@
             public void onError(Throwable e) {
                 baoJieActivity.dismiss();
                 baoJieActivity.showToast("网速慢,请检查网络");
+                // The listener hears of the failure before the base handler runs, so it is told
+                // even if the base handling ends the flow.
+                if (listener != null) {
+                    listener.onReservationFailed();
+                }
                 super.onError(e);
             }
 
